When the Global News request fails or comes back empty, the tab shows its error view and stays there. The player gets another attempt only when the tab's view is built again, so a brief loss of connection looks permanent. A tap on the error view should load the news again, with the loader showing while it waits. Coming back to the screen while the error is showing should do the same without a tap. With several requests possible, only the most recent one may decide what the tab shows; a late answer to an earlier one must change nothing.

The news request is tied to the creation of the view. onViewCreated calls initUI, and initUI looks up the loader and the flipper, shows child 0, makes the loader visible and sends the request. The file's opening comment says the same: the request goes out anew each time the view is created. Once that request has ended in the error view, nothing on the screen leads to another attempt.

Both ways into the error view end alike. An empty list hides the loader and shows child 1, and so does a failure. Neither attaches any action to that child. For a player whose connection drops for a few seconds, the first answer is therefore final until the view is rebuilt, which is a poor fit for a problem that often cures itself.

I want two ways out. A tap on the error view is the obvious one, because that is where the player is looking. Returning to the screen is the other: someone who leaves to switch the network back on should not need to tap as well. An empty result gets the same treatment as a failure, since both already share one view and news may have been published in the meantime.

The first step is to separate looking up views from sending the request. initUI keeps the lookups and attaches the click listener; a new requestNews holds everything that has to happen on each attempt, namely showing child 0, showing the loader and calling getNews with the same "ADMIN" argument. The alternative of having the tap call initUI again would work on the surface, but it would repeat the lookups and attach a fresh listener every time.

That split means the loader can no longer be a local variable of initUI. It becomes a field beside the flipper, and the comment that explains why the local is final goes away with it. The child indexes 0 and 1 now matter in more places, including a comparison, so I give them names instead of repeating bare numbers.

More requests make an existing weakness more serious. The success callback returns only when getView() is null, and the failure callback has no such check at all. If the view is destroyed and rebuilt while the first request is still running, getView() is non-null again by the time that first answer arrives, so it passes for a current one. An old failure then also acts on the viewFlipper field, which by now points at the new view.

Take that case with concrete values. Request one is sent for the first view, the view is rebuilt, and request two is sent. Request one then fails. Under the present lines the flipper of the new view goes to child 1, while the loader being hidden is the one captured from the old view. If request two succeeds afterwards, the flipper is probably still on child 1, because the call that shows child 0 runs before a request is sent and not when its answer arrives. The list would be filled behind an error message.

With a counter the same sequence is harmless. Request one carries the number 1, request two raises latestRequest to 2, and the late failure compares 1 with 2 and returns before touching either view. The answer to request two compares 2 with 2 and goes ahead. Each callback captures its own number as a final local, so there is no shared state to clean up.

I considered a simple boolean that blocks a second request while one is running. It would stop double taps, but it goes wrong across a rebuilt view: either the new view sends nothing and depends on an answer meant for the old one, or the flag is reset and the old answer is accepted again. A number covers both situations with one comparison. The check for a destroyed view stays in the same helper, so the failure path now gets it too.

For the return to the screen, onResume asks whether the flipper currently shows the error child. When the view has just been created the flipper is on child 0, so with an answer that arrives later the first resume sends no second request. When a request is still in flight the flipper is also on child 0, and resuming again leaves that request alone. Only a tab that has ended in the error view loads again. The null check on the flipper is there because onViewCreated swallows exceptions, so initUI may have stopped before assigning it.

The ordinary retry then reads simply. Suppose the first request fails: today the flipper shows child 1 and a tap does nothing. Afterwards the tap raises latestRequest from 1 to 2, brings back child 0 and makes the loader visible. If that request returns one item, the flipper is already on child 0 when the list is bound. If it fails too, the error view returns and can be tapped again, with no limit on the number of attempts.

One difference deserves care. The catch block in onViewCreated covers only the first request, because later ones start from a click or from onResume. I adjust its comment to say so and do not add another silent catch. The error view is reached only from a callback, so a request has already been started successfully by the time a retry is possible, and a throw at that point would be a programming error worth seeing.

Callers need no changes. WarlogPagerAdapter creates the fragment with the no-argument constructor for position 1, and DiplomacyActivityTest looks up warLogListView inside the page; the constructor and the ids stay as they are. Whether the wording in the error view should invite a tap is a matter for the layout and still has to be checked there. The listener sits on the whole child, so it probably needs no change to respond.

A test should use a news service whose callbacks it can release by hand. It should fail the first request, tap the error child and expect a second call, child 0 and a visible loader. It should do the same with an empty list, and with a pause and resume in place of the tap. It should also resume during a running request and expect no extra call. The most valuable case rebuilds the view, fails the older request, and checks that the flipper stays on child 0 and the new loader stays visible until the newer answer arrives.

@@ -2,7 +2,9 @@
  * Global News tab. It requests a news list from RemoteService's news API with the argument "ADMIN"
  * and shows a loader while it waits. When the asynchronous Retrofit callback returns, it sorts the
  * items newest first and binds them to a list. An empty result or a failed request flips to the
- * error view instead. The request is sent anew each time the fragment's view is created.
+ * error view instead. The request is sent anew each time the fragment's view is created, and also
+ * when the user taps the error view or returns to the screen while it is showing. Only the answer
+ * to the newest request is used.
  */
 package com.brivofen.gota;
 
@@ -33,6 +35,14 @@
 
 public class WarlogGlobalNewsFragment extends Fragment {
 
+    // Positions of the children inside the view flipper.
+    private static final int CHILD_NEWS = 0;
+    private static final int CHILD_ERROR = 1;
+
+    // Number of the newest request. Answers that carry an older number are ignored.
+    private int latestRequest = 0;
+
+    private MKLoader pbLoading;
     private ListView newsListView;
     private NewsItemsAdapter newsItemsAdapter;
     private ViewFlipper viewFlipper;
@@ -56,20 +66,44 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Any exception thrown while looking up views or starting the request is caught here. The
-        // fragment stays in whatever state it had reached when the exception occurred.
+        // Any exception thrown while looking up views or starting the first request is caught here.
+        // The fragment stays in whatever state it had reached when the exception occurred.
         try {
             initUI();
         } catch (Exception e) {
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may be back by the time the user returns, so a visible error is retried.
+        // The flipper is null if initUI() failed before finding it.
+        if (viewFlipper != null && viewFlipper.getDisplayedChild() == CHILD_ERROR) {
+            requestNews();
+        }
+    }
+
     private void initUI() {
-        // Declared final so the asynchronous callback below can hide the loader when the response
-        // arrives.
-        final MKLoader pbLoading = (MKLoader) getView().findViewById(R.id.pbLoading);
+        pbLoading = (MKLoader) getView().findViewById(R.id.pbLoading);
         viewFlipper = (ViewFlipper) getView().findViewById(R.id.viewFlipper);
-        viewFlipper.setDisplayedChild(0);
+        // A tap anywhere on the error view requests the news again.
+        viewFlipper.getChildAt(CHILD_ERROR).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View errorView) {
+                requestNews();
+            }
+        });
+        requestNews();
+    }
+
+    /**
+     * Shows the loader in place of the error view and requests the news list. Any request that is
+     * still running is outdated from here on.
+     */
+    private void requestNews() {
+        final int request = ++latestRequest;
+        viewFlipper.setDisplayedChild(CHILD_NEWS);
         pbLoading.setVisibility(View.VISIBLE);
 
         // Retrofit 1 delivers Callback results on the Android main thread, so success and failure
@@ -77,9 +111,7 @@
         RemoteService.getInstance().getNewsServiceApi().getNews("ADMIN", new Callback<List<News>>() {
             @Override
             public void success(final List<News> news, Response response) {
-                // The response can arrive after the fragment's view has been destroyed. getView()
-                // is then null, and returning here avoids working with views that no longer exist.
-                if (getView() == null) {
+                if (!isLatest(request)) {
                     return;
                 }
                 pbLoading.setVisibility(View.GONE);
@@ -108,22 +140,32 @@
                     newsItemsAdapter.notifyDataSetChanged();
                 } else {
                     pbLoading.setVisibility(View.GONE);
-                    // Child 1 serves as the error view both for an empty response here and for a
-                    // failed request below.
-                    viewFlipper.setDisplayedChild(1); // display error
+                    // The same error view serves an empty response here and a failed request
+                    // below. Both can be retried from it.
+                    viewFlipper.setDisplayedChild(CHILD_ERROR);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 // On a failed request the loader is hidden and the same error child is shown as
                 // for an empty list.
                 pbLoading.setVisibility(View.GONE);
-                viewFlipper.setDisplayedChild(1);
+                viewFlipper.setDisplayedChild(CHILD_ERROR);
             }
         });
+    }
 
-
+    /**
+     * Tells whether the answer to the given request may still change the screen. It may not once
+     * the fragment's view has been destroyed, because getView() is then null, or once a newer
+     * request has been sent.
+     */
+    private boolean isLatest(int request) {
+        return getView() != null && request == latestRequest;
     }
 
 }
